Neighbouring faces in the torso and limb atlases overwrite each other's edges. Each face is drawn with a two-pixel bleed on all four sides, even where another face begins. The face drawn later therefore covers the outermost rows or columns of the one drawn before it, and template artwork near those seams is lost. Where the artwork is translucent, the two colours mix instead. Every face should show its full template region in the atlas, whatever the drawing order, and free edges should keep their bleed. drawTorso and drawLimb must stay callable as they are, and the end caps should not change.

In the present code, face paints a rectangle that reaches PAD beyond the destination on all four sides, and PAD is 2. The CLAMP shader fills that border with repeated edge pixels. This helps where a face borders empty atlas space, because filtering near the edge then picks up matching colour. It does harm where the next face starts exactly at that edge, because the border lands on pixels that belong to the neighbour.

The torso shows this clearly. The front face is 128 wide and starts at x 2, so it ends at x 130, which is where the right face begins. The right face is drawn later, and its rectangle starts at x 128. Atlas columns 128 and 129 therefore receive the first column of the right cut. With a 585×559 template that is template column 361, while the front's own columns 357 and 358 never appear in the result.

The vertical direction has the same problem. The top face occupies y 10 to 74 and is drawn after the front, so its bleed covers front rows 74 and 75. The bottom face starts at y 202 and covers front rows 200 and 201. Of a 128×128 front, only 126×124 pixels survive. A comment in drawTorso already says that the call order decides which colours win at the seams, but neither face should lose pixels there.

drawLimb repeats the pattern. The four side faces start at x 2, 66, 130 and 194 and are each 64 wide, so each later one overwrites the last two columns of the face before it. The rotated top at (2, 2) paints a rectangle from 0 to 68 on both axes. It therefore covers the first two rows of the right side face and a small corner of the front face.

Changing the call order would not solve this. It would only move the loss to another face, because every shared edge has a bleed coming from both directions. Removing the bleed altogether would keep the artwork, but it would also take the protection away from edges that border empty atlas space.

I also considered painting all the padded rectangles first and all the exact rectangles afterwards. That works for opaque artwork, but the template can contain transparency, and the canvas probably already holds other content when a layer is drawn. A second pass would blend translucent pixels twice, and a neighbour's bleed would show through transparent parts of a face. The bleed must simply not be painted on a neighbour at all.

So the bleed has to be decided per edge, and that requires each face to know the others in the same atlas. Today each call to face sees only its own numbers. I will describe the faces as small Face objects holding the template origin, the size and the destination, and hand the whole list to one method on TplImage. Each face can then work out its own paint area before it is drawn.

I prefer deriving the free edges from the geometry to passing four flags per face. With six torso faces and ten limb faces, hand-written flags would be easy to get wrong and would go stale if a position moved. The rule is short: an edge loses its bleed when another face has its opposite edge at the same coordinate and the two overlap along the other axis. All positions and sizes are whole numbers small enough for Float to hold exactly, so comparing them with equality is safe.

The overlap condition matters. The rotated limb top ends at x 66, which is also where the front side face begins, but the top covers y 2 to 66 while the side face starts at y 66. They meet only at a corner, so the top keeps its right bleed. Its bottom edge touches the right side face along the full width, so the bleed there goes away.

With the new rule, the torso front is painted over x 0 to 130 and y 74 to 202, while the right face covers x 130 to 194 and y 72 to 204. Columns 128 and 129 then hold template columns 357 and 358 for a 585×559 template. The rotated limb top shrinks from a bottom of 68 to 66, so its area becomes (0, 0, 68, 66), and the right side face keeps its rows 66 and 67.

Faces that are close but do not touch need no special treatment. The limb strips on row 218 end at x 194 and the down face starts at x 198, so the two bleeds meet at 196 without entering either face. The back strip at y 238 leaves the same gap of 4 below the strips that end at y 234. Two bleeds can still overlap outside the faces, for example beside the torso top at x 130 to 132 and y 72 to 74, but no artwork lies there.

face and rotatedTop share the same clamped cut, shader setup and padded rectangle, and differ only in the matrix. Since both now need the same paint area, I will fold them into one method with a branch on whether the face is turned. The cut arithmetic stays as it is, and the turned branch keeps its three point pairs, so the same template pixels still map to the same atlas positions inside each face. The caps keep their calls and coordinates, because they draw no bleed of their own.

Callers do not need to change. The code that picks RIGHT or LEFT and then calls drawTorso or drawLimb with a canvas and a layer passes the same arguments as before. What it will notice is the result: pixels within two rows or columns of a shared seam can take different colours. If reference images of these atlases exist, they probably need refreshing. It is also worth checking that the canvas carries no fractional scale, because antialiased abutting edges could then show a faint line.

A test should use a template with a distinct colour in each face region and different colours in the last two columns and rows of the front. After drawTorso, the pixels at x 128 and 129 and at y 74, 75, 200 and 201 should match the front region, while x 0 and 1 still repeat its first column. For the limb, rows 66 and 67 of the right side face should hold their own colours, with both LEFT and RIGHT. A half-transparent template on an empty bitmap should also give the same alpha at a seam as in the middle of a face. These tests need real Android graphics, so they have to run on a device or with an environment that renders bitmaps.

@@ -3,7 +3,9 @@
  * 388×272 canvas, and drawLimb fills a 264×284 canvas using the template columns in LEFT or RIGHT.
  * Each call wraps the template in a TplImage, which turns template coordinates into source pixels.
  * It then paints rectangular faces, one rotated top face and triangular end caps at fixed
- * destination positions. The shared Paint carries a shader only during each draw and is reset to
+ * destination positions. A face bleeds past its edges only where no other face of the same atlas
+ * begins, so neighbours never cover each other's pixels and the order of the faces does not
+ * matter to them. The shared Paint carries a shader only during each draw and is reset to
  * null afterwards.
  */
 package com.obrirel.mobilestudiotest.engine
@@ -34,11 +36,37 @@
     // 585×559 coordinates via its actual width/height, so 585×559
     // resamples identically (scale 1) and other sizes stretch both axes
     // onto the same layout. Sampled through clamped BitmapShaders, so face
-    // edges continue outside their exact source rects.
+    // edges continue outside their exact source rects wherever the atlas
+    // has no adjoining face.
     // ------------------------------------------------------------------
 
     const val TPL_W = 585
     const val TPL_H = 559
+
+    /** One atlas face: template rect (u,v,w,h) drawn at (x,y) in the same size.
+     *  A turned face is rotated 90° CCW so a sideways region lands upright. */
+    private class Face(val u: Float, val v: Float, val w: Float, val h: Float,
+                       x: Float, y: Float, val turned: Boolean = false) {
+        /** Destination rect in atlas pixels, without bleed. */
+        val dst = RectF(x, y, x + w, y + h)
+
+        /** Destination rect grown by PAD on each edge that no face in `all` adjoins. */
+        fun paintArea(all: List<Face>): RectF {
+            val area = RectF(dst)
+            if (all.none { it.dst.right == dst.left && sharesRows(it) }) area.left -= PAD
+            if (all.none { it.dst.left == dst.right && sharesRows(it) }) area.right += PAD
+            if (all.none { it.dst.bottom == dst.top && sharesColumns(it) }) area.top -= PAD
+            if (all.none { it.dst.top == dst.bottom && sharesColumns(it) }) area.bottom += PAD
+            return area
+        }
+
+        // Strict comparisons: faces that meet only at a corner do not adjoin.
+        private fun sharesRows(o: Face) =
+            o.dst.top < dst.bottom && dst.top < o.dst.bottom
+
+        private fun sharesColumns(o: Face) =
+            o.dst.left < dst.right && dst.left < o.dst.right
+    }
 
     private class TplImage(src: Bitmap) {
         /**
@@ -50,47 +78,42 @@
         val bmp = src
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        /** Filtered strip: scaled copy of the template-space rect
-         *  (sx,sy,w,h), drawn at (dx,dy) with a PAD bleed. */
-        fun face(c: Canvas, sx: Float, sy: Float, w: Float, h: Float, dx: Float, dy: Float) {
+        /** Draws all faces of one atlas, each with bleed on its free edges only. */
+        fun faces(c: Canvas, all: List<Face>) {
+            for (f in all) face(c, f, f.paintArea(all))
+        }
+
+        /** Filtered strip: scaled copy of the face's template rect,
+         *  painted over `area`. */
+        private fun face(c: Canvas, f: Face, area: RectF) {
             // The cut is clamped inside the bitmap and kept at least 1×1, so createBitmap always
             // gets a valid rectangle. At scale 1, x 560 with width 64 is cut to 25 pixels.
-            val x = (this.sx * sx).toInt().coerceIn(0, bmp.width - 1)
-            val y = (this.sy * sy).toInt().coerceIn(0, bmp.height - 1)
-            val pw = (this.sx * w).toInt().coerceIn(1, bmp.width - x)
-            val ph = (this.sy * h).toInt().coerceIn(1, bmp.height - y)
+            val x = (sx * f.u).toInt().coerceIn(0, bmp.width - 1)
+            val y = (sy * f.v).toInt().coerceIn(0, bmp.height - 1)
+            val pw = (sx * f.w).toInt().coerceIn(1, bmp.width - x)
+            val ph = (sy * f.h).toInt().coerceIn(1, bmp.height - y)
             val cut = Bitmap.createBitmap(bmp, x, y, pw, ph)
             val sh = BitmapShader(cut, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             val m = Matrix()
-            // Stretches the cut back to w×h destination units, so a 25-pixel cut still covers the
-            // full 64. The translate places its origin at (dx, dy).
-            m.setScale(w / pw, h / ph)
-            m.postTranslate(dx, dy)
+            val d = f.dst
+            if (f.turned) {
+                // Map cut top-left → output bottom-left, cut top-right → output
+                // top-left, cut bottom-left → output bottom-right.
+                val src = floatArrayOf(0f, 0f, pw.toFloat(), 0f, 0f, ph.toFloat())
+                val dst = floatArrayOf(d.left, d.bottom, d.left, d.top, d.right, d.bottom)
+                // Three point pairs define an affine map, so this single matrix both rotates the
+                // cut and scales it from pw×ph to the face size.
+                m.setPolyToPoly(src, 0, dst, 0, 3)
+            } else {
+                // Stretches the cut back to w×h destination units, so a 25-pixel cut still covers
+                // the full 64. The translate places its origin at the face's top-left corner.
+                m.setScale(f.w / pw, f.h / ph)
+                m.postTranslate(d.left, d.top)
+            }
             sh.setLocalMatrix(m); paint.shader = sh
-            // The rect reaches PAD beyond each edge, and the CLAMP shader fills that border with
+            // Where the area reaches past the face, the CLAMP shader fills that border with
             // repeated edge pixels.
-            c.drawRect(RectF(dx - PAD, dy - PAD, dx + w + PAD, dy + h + PAD), paint)
-            paint.shader = null
-        }
-
-        /** Sideways 64×64 top face: template region drawn back rotated
-         *  90° CCW so it lands upright. */
-        fun rotatedTop(c: Canvas, sx: Float, sy: Float, dx: Float, dy: Float) {
-            val x = (this.sx * sx).toInt().coerceIn(0, bmp.width - 1)
-            val y = (this.sy * sy).toInt().coerceIn(0, bmp.height - 1)
-            val pw = (this.sx * 64f).toInt().coerceIn(1, bmp.width - x)
-            val ph = (this.sy * 64f).toInt().coerceIn(1, bmp.height - y)
-            val cut = Bitmap.createBitmap(bmp, x, y, pw, ph)
-            val sh = BitmapShader(cut, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // Map cut top-left → output bottom-left, cut top-right → output
-            // top-left, cut bottom-left → output bottom-right.
-            val src = floatArrayOf(0f, 0f, pw.toFloat(), 0f, 0f, ph.toFloat())
-            val dst = floatArrayOf(dx, dy + 64f, dx, dy, dx + 64f, dy + 64f)
-            // Three point pairs define an affine map, so this single matrix both rotates the cut
-            // and scales it from pw×ph to 64×64.
-            val m = Matrix(); m.setPolyToPoly(src, 0, dst, 0, 3)
-            sh.setLocalMatrix(m); paint.shader = sh
-            c.drawRect(RectF(dx - PAD, dy - PAD, dx + 64f + PAD, dy + 64f + PAD), paint)
+            c.drawRect(area, paint)
             paint.shader = null
         }
 
@@ -126,7 +149,7 @@
     }
 
     /**
-     * Bleed in atlas pixels drawn past every face edge.
+     * Bleed in atlas pixels drawn past every face edge that no other face adjoins.
      */
     private const val PAD = 2f
 
@@ -136,17 +159,17 @@
 
     fun drawTorso(c: Canvas, tpl: Bitmap) {
         val t = TplImage(tpl)
-        // Arguments are template x, y, width and height, then the destination x and y. Sizes stay
-        // the same in the atlas, so only the source is rescaled.
-        t.face(c, 231f, 74f, 128f, 128f, 2f, 74f)     // front
-        // Faces touch (front ends at x 130, where right begins), so each later face paints over
-        // the previous face's bleed. Changing the call order changes which colours win at the
-        // seams.
-        t.face(c, 361f, 74f,  64f, 128f, 130f, 74f)   // right
-        t.face(c, 427f, 74f, 128f, 128f, 194f, 74f)   // back
-        t.face(c, 165f, 74f,  64f, 128f, 322f, 74f)   // left
-        t.face(c, 231f,  8f, 128f,  64f,   2f,  10f)  // top
-        t.face(c, 231f, 204f, 128f, 64f,   2f, 202f)  // bottom
+        // Face arguments are template x, y, width and height, then the destination x and y. Sizes
+        // stay the same in the atlas, so only the source is rescaled. Faces that touch (front ends
+        // at x 130, where right begins) get no bleed along the shared edge.
+        t.faces(c, listOf(
+            Face(231f,  74f, 128f, 128f,   2f,  74f),  // front
+            Face(361f,  74f,  64f, 128f, 130f,  74f),  // right
+            Face(427f,  74f, 128f, 128f, 194f,  74f),  // back
+            Face(165f,  74f,  64f, 128f, 322f,  74f),  // left
+            Face(231f,   8f, 128f,  64f,   2f,  10f),  // top
+            Face(231f, 204f, 128f,  64f,   2f, 202f)   // bottom
+        ))
         // end caps, sampled along template row 170
         t.cap(c, 134f, 206f, 198f, 238f, 170f,
             555f to 427f, 361f to 425f, 231f to 359f, 229f to 165f)
@@ -173,21 +196,21 @@
 
     fun drawLimb(c: Canvas, tpl: Bitmap, l: Limb) {
         val t = TplImage(tpl)
-        // side wrap: right → front → left → back
-        t.face(c, l.right, 355f, 64f, 112f,   2f, 66f)
-        t.face(c, l.front, 355f, 64f, 112f,  66f, 66f)
-        t.face(c, l.left,  355f, 64f, 112f, 130f, 66f)
-        t.face(c, l.back,  355f, 64f, 112f, 194f, 66f)
-        // 16px strips from the row below the sides
-        t.face(c, l.right, 467f, 64f, 16f,   2f, 218f)
-        t.face(c, l.front, 467f, 64f, 16f,  66f, 218f)
-        t.face(c, l.left,  467f, 64f, 16f, 130f, 218f)
-        /**
-         * The back strip drops to y 238 because the down face occupies x 198–262 on the 218 row.
-         */
-        t.face(c, l.back,  467f, 64f, 16f,   2f, 238f)
-        t.face(c, l.down,  485f, 64f, 64f, 198f, 218f)          // down face
-        t.rotatedTop(c, l.up, 289f, 2f, 2f)
+        t.faces(c, listOf(
+            // side wrap: right → front → left → back
+            Face(l.right, 355f, 64f, 112f,   2f, 66f),
+            Face(l.front, 355f, 64f, 112f,  66f, 66f),
+            Face(l.left,  355f, 64f, 112f, 130f, 66f),
+            Face(l.back,  355f, 64f, 112f, 194f, 66f),
+            // 16px strips from the row below the sides
+            Face(l.right, 467f, 64f, 16f,   2f, 218f),
+            Face(l.front, 467f, 64f, 16f,  66f, 218f),
+            Face(l.left,  467f, 64f, 16f, 130f, 218f),
+            // The back strip drops to y 238 because the down face occupies x 198–262 on the 218 row.
+            Face(l.back,  467f, 64f, 16f,   2f, 238f),
+            Face(l.down,  485f, 64f, 64f, 198f, 218f),          // down face
+            Face(l.up,    289f, 64f, 64f,   2f, 2f, turned = true)  // sideways top face
+        ))
         // end caps, sampled along template rows 416 and 467
         t.cap(c, 2f, 182f, 34f, 214f, 416f,
             (l.back + 64f) to l.back, (l.left + 64f) to l.left,
